The base chart view can't show values below zero. Its default styling pins both Y axes at zero, so a store with a net loss or more refunds than sales has those values fall off the bottom of the chart, and nothing tells the user they are missing.

Callers should be able to opt in, per view, to seeing negative values. The choice should also apply to data already on screen. When every value is negative, zero should stay visible as the baseline. Later data without negatives should get its usual floor back. Views that don't opt in must look exactly as they do now.

The default styling sets `axisMinimum = 0f` on the left axis and the same floor on the right. For sales totals and counts this is a sensible choice, because a chart whose bottom drifts upwards exaggerates small differences. The cost is already admitted in the comment beside the left axis: negative values would fall below the visible range. In `show` the generated data goes straight to the chart, and nothing between the two looks at whether the pinned floor suits the values.

Take a left axis with the values -3, 5 and 8. Under the present lines the floor is 0 whatever the data says, so 5 and 8 are drawn normally and -3 lies below the bottom edge. The user sees two values and an apparent gap. That is worse than an ugly chart, because a loss reads as no activity.

The simplest remedy would be to drop the floor from the default styling. I don't want that: every existing view would then start its axis wherever the library thinks best, and charts of purely positive values would change appearance. A subclass can already override the axis hooks, but those style an axis without seeing the data. It would have to choose between always pinned and always free, when the right answer depends on what is being shown.

So I make it an opt-in property on the base view, `allowNegativeValues`, false by default. The two boards that extend this class, one around a combined chart and one around a bar chart, keep compiling without changes. While the property is off and has never been on, the fitting step finds nothing remembered and leaves both axes alone, so their floors stay as styling left them.

When it is on, I look at the minimum and maximum of the generated data for each axis side. If the minimum is below zero and below the pinned floor, I remember that floor and call `resetAxisMinimum()`, which hands the lower bound back to the library. I prefer that to computing a number such as the minimum plus a margin, because the library already applies its own bottom spacing to a free axis and a second margin rule here would compete with it. With -3, 5 and 8 the left floor of 0 is remembered and released, and the axis is then worked out from -3 downwards.

The remembered floor matters because views are reused. If the next list gives only 2 and 5, the fitting step first puts 0 back as the floor and then sees a minimum of 2, so it stops there. Without that step, one loss-making day would leave the axis free for every later chart. I store the value found on the axis and not a literal zero, because a subclass may have chosen a different floor in its own styling, and a subclass that never pinned the axis has nothing to release.

Data that is entirely negative needs one more thing. With -5 and -3, a free axis would take its top from around -3, and zero would be off the chart. Bars grow from zero, so their baseline would be cut away and their lengths would mislead. In that case I cap the axis at zero, provided styling has not already set a maximum, and I note that the cap is mine so it can be lifted before the next data is fitted. With 5 or 8 in the list the cap never applies, since the maximum is above zero.

The order in `show` is important. The axis limits have to be settled before the data is assigned, because the chart derives its ranges when it receives the data. I therefore hold the generated data in a local, fit the axes from it, and only then hand it over. `configureChart` still runs afterwards, so a subclass that adjusts an axis there keeps the last word. For the same reason, restoring a floor is skipped if the axis has been pinned again in the meantime, and the cap is only removed if the maximum is still zero.

Flipping the property while a chart is visible should not require the caller to supply the list again. The setter fits the axes against the data the chart already holds, then calls `notifyDataSetChanged()` so the ranges are recalculated, and `invalidate()` to redraw. If the chart has no data, the setter only stores the choice and the next `show` picks it up. I avoid calling `show` from the setter, because that would regenerate the data and report `onChartDataEmpty` again for a change that is only visual. The setter does read `mChart`, so it is meant to be used once the chart is bound.

The property initializers are safe despite the setup that happens during construction. They belong to this class, and Kotlin runs them after the superclass constructor and before the secondary constructor's body, so the collections exist by the time any of this class's own setup starts. A subclass's property would not have that guarantee, which is another reason to keep the state here.

Two limits are worth knowing. The sides are fitted independently, so if the left series has negatives and the right one has none, the two zeros sit at different heights; aligning them would need a rule for scaling both sides together, which I leave out. When only one side has series, the library falls back to that side's extremes for the other, so both axes should open together. If the generated data is null there are no extremes to read and the axes are left as they are.

A test should pin down the default first: with the option off, data from -3 to 8 leaves the left `axisMinimum` at 0. With it on, the minimum should be at or below -3, and showing 2 and 5 afterwards should bring it back to 0. Data of -5 and -3 should give an `axisMaximum` of 0, and a following positive list should release it. One more case should flip the option with data already shown and check that the limits move without another call to `show`. The comments beside both floors also need to mention the exception, since a plain claim of a fixed zero floor would no longer hold.

@@ -4,7 +4,8 @@
  * chart instance from onSetContentViewAndChart. init inflates that layout into this view, stores
  * the chart in mChart, and then runs chart, legend and axis setup. show stores the raw list, then
  * either clears the chart or asks generateChartData for new data and applies configureChart, and
- * it reports the outcome through onChartDataEmpty.
+ * it reports the outcome through onChartDataEmpty. When allowNegativeValues is on, the Y axes are
+ * fitted to the new data first, so that values below zero stay visible.
  */
 package com.obraro.esstore.ui.widget.chart
 
@@ -42,6 +43,34 @@
     protected var mData:List<D>? = null
 
     /**
+     * Floors chosen by the axis styling, kept while the axis is released for negative values.
+     */
+    private val mStyledFloors = HashMap<YAxis, Float>()
+
+    /**
+     * Axes whose top is held at zero because all of their values are negative.
+     */
+    private val mCappedAxes = HashSet<YAxis>()
+
+    /**
+     * 是否允许Y轴显示负值，默认为false，即保持轴线样式中设置的最小值
+     *
+     * Set it once the chart is bound. Data already on screen is fitted again at once, otherwise
+     * the next [show] applies it.
+     */
+    var allowNegativeValues:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val shownData = mChart.data ?: return
+            this.fitYAxes(shownData)
+            // The axis ranges are only recalculated when the chart is told about the change.
+            mChart.notifyDataSetChanged()
+            mChart.invalidate()
+        }
+
+    /**
      * Both constructors call init, so setup runs during superclass construction, before the
      * subclass's own property initializers have run.
      */
@@ -101,7 +130,10 @@
             return
         }
 
-        (mChart as BarLineChartBase<BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>).data = this.generateChartData()
+        val chartData = this.generateChartData()
+        this.fitYAxes(chartData)
+        // The chart works out its ranges when it receives the data, so the axes are fitted before.
+        (mChart as BarLineChartBase<BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>).data = chartData
         // configureChart runs after the new data is assigned, before the redraw.
         this.configureChart()
         mChart.invalidate()
@@ -183,6 +215,53 @@
     }
 
     /**
+     * 根据图表数据调整左右Y轴的范围
+     */
+    private fun fitYAxes(chartData:BarLineScatterCandleBubbleData<*>?) {
+        if (chartData == null) return
+
+        for (axis in listOf(mChart.axisLeft, mChart.axisRight)) {
+            // Always start from the styled limits, so earlier data leaves no trace.
+            this.restoreYAxis(axis)
+            if (allowNegativeValues) {
+                val side = axis.axisDependency
+                this.openYAxis(axis, chartData.getYMin(side), chartData.getYMax(side))
+            }
+        }
+    }
+
+    /**
+     * 恢复Y轴样式中设置的范围
+     */
+    private fun restoreYAxis(axis:YAxis) {
+        val floor = mStyledFloors.remove(axis)
+        // An axis that has been pinned again since then keeps its newer floor.
+        if (floor != null && !axis.isAxisMinCustom) {
+            axis.axisMinimum = floor
+        }
+        if (mCappedAxes.remove(axis) && axis.axisMaximum == 0f) {
+            axis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * 放开Y轴的最小值，使负值可见
+     */
+    private fun openYAxis(axis:YAxis, dataMin:Float, dataMax:Float) {
+        if (dataMin >= 0f) return
+
+        if (axis.isAxisMinCustom && dataMin < axis.axisMinimum) {
+            mStyledFloors[axis] = axis.axisMinimum
+            axis.resetAxisMinimum()
+        }
+        // With only negative values the zero baseline would otherwise be above the visible range.
+        if (dataMax < 0f && !axis.isAxisMaxCustom) {
+            mCappedAxes.add(axis)
+            axis.axisMaximum = 0f
+        }
+    }
+
+    /**
      * 初始化X轴样式
      */
     protected open fun initXAxis(xAxis:XAxis) {
@@ -202,7 +281,8 @@
         leftAxis.textColor = ContextCompat.getColor(context, R.color.color_979797)
         //设置标签的字体大小
         leftAxis.textSize = 9f
-        // Pins the left axis at zero, so negative values would fall below the visible range.
+        // Pins the left axis at zero, so negative values fall below the visible range unless
+        // allowNegativeValues is on.
         leftAxis.axisMinimum = 0f
     }
 
@@ -216,7 +296,8 @@
         rightAxis.textColor = ContextCompat.getColor(context, R.color.color_979797)
         //设置标签的字体大小
         rightAxis.textSize = 9f
-        // The right axis gets the same zero floor as the left axis.
+        // The right axis gets the same zero floor as the left axis, and allowNegativeValues
+        // releases it in the same way.
         rightAxis.axisMinimum = 0f
     }
 
